Getting the download info for an APK fails for responses that are perfectly usable. A Content-Type with a parameter after the media type is refused, even when the type itself is the Android package type. So are an absent Content-Type and the general binary or archive types that file hosts often give an APK, even when the file is clearly named as one. Please accept these responses, so that an update is not blocked by how a host labels it. General or absent types should pass only for a file named `.apk`, and unrelated types such as HTML must still fail.

The check in `getApkDownloadInfo` compares the whole Content-Type value with two strings, `application/vnd.android.package-archive` and `application/octet-stream`, ignoring case. Anything else raises an `IllegalStateException`, which becomes a failed `Result`. The intent is sound, because an error page or a login page must not be taken for an update. The weakness is that the check trusts one header completely and also reads that header too literally.

The literal reading is the plainer fault. A Content-Type value may carry parameters after a semicolon, and these do not change the media type. With `application/vnd.android.package-archive; charset=binary`, both `equals` calls return false today, so the call fails although the server names exactly the right type. If I cut the value at the first semicolon and trim it, the remaining text is the first accepted type and the check passes.

The second fault concerns hosts that do not know the APK extension. They may answer with `binary/octet-stream`, with a ZIP or Java archive type because an APK has that container format, or with no Content-Type at all. All of these fail today. They are weaker evidence than the two types already accepted, since a ZIP type fits many other files, so I don't want to add them to the same list. They need a second sign that the file is an APK, and the file name is the natural one.

The name can come from two places. Content-Disposition is the server's own statement of what the file is called, so it takes precedence. When it is absent or has no usable file name, I take the last path segment of `url`, with the fragment and the query removed first. Dropping the query matters in both directions. A signed link whose path ends in `app.apk` still gives `app.apk`, while a path ending in `download` with `file=app.apk` in its query gives only `download`. In that last case a general type is still refused unless Content-Disposition supplies the name, and I prefer that to guessing from arbitrary query values.

Two concrete responses show the rule. For a URL ending in `/app.apk?v=2` with Content-Type `binary/octet-stream` and no Content-Disposition, the present check throws. Under the new rule the name is `app.apk`, the type is one of the general ones, and the check passes. For the same URL with `text/html; charset=utf-8`, the present check throws and the new one does too: the media type becomes `text/html`, which is in neither list, so the name is never enough to rescue it.

A simpler alternative is to accept anything whose URL ends in `.apk`. That would let the HTML case through, and an error page served with a success status is just what this check can catch. Another is to drop the name condition and accept the general types outright, but then any ZIP file would count as an update. Keeping two lists with different conditions avoids both problems, and it leaves `application/octet-stream` accepted regardless of name, as it is now.

Content-Disposition needs some care in parsing. The file name may be quoted, and a quoted name may contain a semicolon, so splitting the header on semicolons would cut `"app;v2.apk"` in the wrong place. A small regular expression handles the quoted and the bare form. It also accepts the `filename*` spelling; I leave that value encoded, because only its ending is examined. An empty quoted name counts as no name, so the URL is used instead. If the header does give a name without the `.apk` ending, that name decides, even when the URL looks like an APK.

The failure itself stays as callers know it: the same `IllegalStateException` with the same message text, still quoting the Content-Type as received. The Content-Length handling that follows is untouched, so a response without that header still fails there. The constructor is unchanged, and the dependency injection module that calls it with an endpoint and a holder needs no adjustment. The comment saying that a missing Content-Type fails the check stops being true, so it has to be rewritten, and the file's opening description should mention the role of the name.

Tests should pin down the boundary between the lists. The two established types should pass with and without parameters, in mixed case, and for a name that does not end in `.apk`. Each general type and an absent header should pass with an APK name and fail without one. HTML should fail even with an APK name. For the name, I would cover a quoted value containing a semicolon, an empty value that falls back to the URL, a header name that overrides the URL, and a URL with a query.

@@ -1,7 +1,9 @@
 /*
  * Fetches app update data and wraps each outcome in a Result, logging success and failure while
  * letting coroutine cancellation escape as a thrown exception. getApkDownloadInfo requests the APK
- * URL without pinned certificates and builds ApkDownloadInfo from the response headers.
+ * URL without pinned certificates and builds ApkDownloadInfo from the response headers. A response
+ * whose Content-Type is absent or too general to identify an APK is accepted only when its file
+ * name ends in .apk.
  * getLatestUpdateInfo delegates to the endpoint.
  */
 package com.dorrarex.platform.components.appupdate.impl.data.repository
@@ -18,6 +20,24 @@
 
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Media types that are accepted whatever the file is called.
+private val APK_MEDIA_TYPES = listOf(
+    "application/vnd.android.package-archive",
+    "application/octet-stream",
+)
+
+// Media types that hosts may give an APK they do not recognise. They fit other files as well, so
+// the file name has to confirm them.
+private val GENERAL_MEDIA_TYPES = listOf(
+    "binary/octet-stream",
+    "application/zip",
+    "application/java-archive",
+)
+
+// Group 1 holds a quoted file name, group 2 an unquoted one.
+private val DISPOSITION_FILE_NAME =
+    Regex(""";\s*filename\*?\s*=\s*(?:"([^"]*)"|([^;\s]+))""", RegexOption.IGNORE_CASE)
 
 internal class AppUpdateRepositoryImpl(
     private val appUpdateEndpoint: AppUpdateEndpoint,
@@ -36,12 +56,13 @@
             val responseHeaders = response.headers
 
             val contentType: String? = responseHeaders.getFirst("Content-Type")
-            // The comparison ignores case. A missing header matches neither type and fails the
-            // check with IllegalStateException.
-            check(
-                "application/vnd.android.package-archive".equals(contentType, true) ||
-                    "application/octet-stream".equals(contentType, true)
-            ) { "Url Content-Type should be application/vnd.android.package-archive, but was $contentType" }
+            // The name given by the server takes precedence over the one in the url.
+            val fileName = fileNameFromDisposition(responseHeaders.getFirst("Content-Disposition"))
+                ?: fileNameFromUrl(url)
+            // Any other content fails the check with IllegalStateException.
+            check(isApkContent(contentType, fileName)) {
+                "Url Content-Type should be application/vnd.android.package-archive, but was $contentType"
+            }
 
             // A missing header throws IllegalArgumentException, and a non-numeric one throws
             // NumberFormatException; both end up in the failed Result.
@@ -75,4 +96,21 @@
             Logger.error("Failed to get update info")
         }
     }
+
+    private fun isApkContent(contentType: String?, fileName: String): Boolean {
+        // Parameters such as "; charset=binary" do not change the media type.
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        if (APK_MEDIA_TYPES.any { it.equals(mediaType, true) }) return true
+
+        val needsFileName = mediaType.isNullOrEmpty() || GENERAL_MEDIA_TYPES.any { it.equals(mediaType, true) }
+        return needsFileName && fileName.endsWith(".apk", true)
+    }
+
+    private fun fileNameFromDisposition(contentDisposition: String?): String? {
+        val match = DISPOSITION_FILE_NAME.find(contentDisposition.orEmpty()) ?: return null
+        return match.groupValues[1].ifEmpty { match.groupValues[2] }.takeIf { it.isNotEmpty() }
+    }
+
+    private fun fileNameFromUrl(url: String): String =
+        url.substringBefore('#').substringBefore('?').substringAfterLast('/')
 }
